The recommended products fragment is harder to follow than its small job warrants. The same list view is looked up through the binding again and again, the adapter setup ends in a block that does nothing, and the event setup mixes opening a product with a nested check that decides whether a double-click scrolls the list to the top. Simplify the fragment so that each of these behaviours can be read on its own and the repetition is gone. Nothing should change for users or for the code that creates the fragment.

The fragment does little, but its setup code makes a reader work for it. The expression `binding.rvCommodityList` is spelled out in full for the staggered grid, for nested scrolling, for the dividing line, for the scroll image listener and again deep inside the double-click handler. All five mean the same view, yet each has to be read to confirm that. The assignment of `mAdapter` also ends in `.apply {}`, which runs an empty block and hands back the same adapter, so it looks like a place where configuration happens when none does.

The larger awkwardness is in the event setup. The item click handler reads the id and starts `CommodityDetailsActivity` inline, and right after it comes the bus observer, which holds one `if` inside another. The outer condition asks which tab was double-clicked and the inner one asks whether there is anything to scroll. Those are separate questions: the first belongs to the event and the second to the act of scrolling. Nested three levels deep under a comment that covers both, they read as one rule.

For the repeated lookup I want a private property, `mCommodityList`, that returns `binding.rvCommodityList`. I give it a getter rather than an initial value. A stored reference would need the binding to exist when the fragment is constructed, or a `lateinit` with its own ordering rule, and it could go on pointing at a view after the fragment's view is rebuilt. With a getter every use still goes through `binding` at the moment of the call, exactly as the present expressions do, so the timing of access does not move.

The alternative that the setup suggests is a scope function around the three list calls in `initView`. That would tidy one method but leave the scroll listener and the double-click handler with the long form, and inside such a block `this` would mean the list instead of the fragment, which is an easy trap in a class that passes `this` to `observe`. One short name used everywhere is plainer. I considered turning `mAdapter` into a plain `val` as well, since it is assigned only once, but `initView` builds a fresh adapter each time it runs, and a single adapter for the fragment's lifetime could carry old items into a new view. It stays `lateinit`, and the comment about the order of initialisation stays true.

The click body moves into `openCommodityDetails(position)`. It does the same two things in the same order: it takes the id of the item at that position, then calls `jumpActivity` on `requireActivity()`. For a tap at position 3, the present handler reads the id of item 3 and passes it on, and the new function receives 3 and passes on the same id. The listener itself then says only what a tap leads to.

The bus subscription moves into `observeDoubleClick()`, called at the end of `initEvent`, which is where the subscription is made today. It still observes `LiveEventBusKey.DOUBLE_CLICK` with the fragment as the owner, so registration order and lifetime are unaffected. Inside, a `when` lists `DOUBLE_CLICK_HOME` and `DOUBLE_CLICK_NEW` as the two values that matter and sends everything else to an explicit `else -> Unit`. A `when` with a subject compares by equality, as the two `==` tests do, so the set of accepted values is identical.

The item count check goes with the scrolling, in `scrollListToTop()`. Take `DOUBLE_CLICK_HOME` arriving while the adapter holds 12 items: the present code passes the outer test, finds 12 greater than 0 and calls `scrollToPosition(0)`; the new code matches the first branch, finds 12 greater than 0 and makes the same call. Take `DOUBLE_CLICK_NEW` with 0 items: the outer test passes today but the inner one fails, so nothing scrolls, and in the new form the branch matches but the function returns without scrolling. Any other value reaches neither the count nor the list in either form.

Two smaller spots carry the same kind of ceremony. `newInstance` creates a local `fragment`, sets its arguments and returns it, which is what `apply` expresses directly. `getLayoutId` wraps one resource id in a block and a `return`, and an expression body says the same. I keep the declared return types on both, because an override and a function that other code calls should state their types rather than leave them to inference.

The factory deserves care because other screens depend on it. Some callers pass null, one passes an empty bundle, and several pass a bundle with an `Entity` value. With `newInstance(null)` the present code assigns null to `arguments`, and so does the new one. With a bundle that holds an `Entity`, the very same bundle object is assigned, not a copy. The default of null for the parameter and the `@JvmStatic` annotation are kept too, so both Kotlin and Java call sites keep working. The comment about a null bundle still describes what happens, so it stays beside the assignment.

The existing comments in the event code need to follow the behaviour they describe. The remark that the home and new tabs trigger the scroll, and that other values are ignored, belongs on `observeDoubleClick`. The remark about an empty list belongs on `scrollListToTop`. Left together over one of the two functions, they would claim something that the function does not do. The note on the new property explains why it is a getter, so that nobody turns it into a stored field later.

No new import is needed. The property's type is inferred from the binding, and the extension functions are called on the same receiver type as before. The new members are private, so nothing outside the class gains or loses anything. Their names should not clash with anything inherited from the base fragment, though that is worth confirming with a build.

A test has only existing behaviour to pin down. It should check that a home or new double-click brings a filled list to its first position, that another double-click value leaves the position alone, and that an empty list is not asked to scroll. Beyond that, a tap should open details with the id of the tapped item, and `newInstance` should hand back a fragment whose `arguments` are the bundle it was given, including null.

@@ -38,6 +38,10 @@
     private var typeId: String? = null
     private lateinit var mAdapter: RecommendedProductsAdapter
 
+    // A getter, not a stored field, so that each use reads the list from the current binding.
+    private val mCommodityList
+        get() = binding.rvCommodityList
+
     override fun getIntentExtra(arguments: Bundle?) {
         typeId = arguments?.getString(ENTITY)
         // Stays null when the arguments or PAGE_FLAG are absent; the converted value is sent as
@@ -50,47 +54,59 @@
         @JvmStatic
         fun newInstance(
             bundle: Bundle? = null,
-        ): RecommendedProductsFragment {
-            val fragment = RecommendedProductsFragment()
+        ): RecommendedProductsFragment = RecommendedProductsFragment().apply {
             // A null bundle leaves arguments null, so getIntentExtra sets both typeId and the
             // product type to null.
-            fragment.arguments = bundle
-            return fragment
+            arguments = bundle
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_recommended_products
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_recommended_products
 
     override fun initView() {
         mPageInfo.reset()
         // This is the only assignment of mAdapter, so initEvent and observerData depend on
         // initView having run first; reading a lateinit before assignment throws.
-        mAdapter = binding.rvCommodityList.setStaggeredGridRecycler(RecommendedProductsAdapter(),2).apply {}
-        binding.rvCommodityList.isNestedScrollingEnabled = true
-        binding.rvCommodityList.addDividingLine()
+        mAdapter = mCommodityList.setStaggeredGridRecycler(RecommendedProductsAdapter(), 2)
+        mCommodityList.isNestedScrollingEnabled = true
+        mCommodityList.addDividingLine()
     }
 
     override fun initEvent() {
-        binding.rvCommodityList.initOnScrollLoadImageListener()
+        mCommodityList.initOnScrollLoadImageListener()
         // The load-more trigger and setLoadPaginationData both receive the same mPageInfo object.
         mAdapter.initLoadMoreListener(mPageInfo) {
             onStartLoad()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val commodityId = mAdapter.getItem(position).id
-            requireActivity().jumpActivity<CommodityDetailsActivity>(commodityId)
+            openCommodityDetails(position)
         }
-        // Scroll back to the top when the home or new tab is double-clicked
+        observeDoubleClick()
+    }
+
+    private fun openCommodityDetails(position: Int) {
+        val commodityId = mAdapter.getItem(position).id
+        requireActivity().jumpActivity<CommodityDetailsActivity>(commodityId)
+    }
+
+    /**
+     * Scrolls back to the top when the home or new tab is double-clicked; other DOUBLE_CLICK
+     * values are ignored.
+     */
+    private fun observeDoubleClick() {
         LiveEventBusKey.DOUBLE_CLICK.initLiveEventBus<LiveEventBusKey>().observe(this) {
-            // Other DOUBLE_CLICK values are ignored, and the itemCount check skips scrolling when
-            // the list is empty.
-            if (it == LiveEventBusKey.DOUBLE_CLICK_HOME || it == LiveEventBusKey.DOUBLE_CLICK_NEW) {
-                if (mAdapter.itemCount > 0) {
-                    binding.rvCommodityList.scrollToPosition(0)
-                }
+            when (it) {
+                LiveEventBusKey.DOUBLE_CLICK_HOME,
+                LiveEventBusKey.DOUBLE_CLICK_NEW -> scrollListToTop()
+                else -> Unit
             }
+        }
+    }
+
+    /** Does nothing when the list is empty. */
+    private fun scrollListToTop() {
+        if (mAdapter.itemCount > 0) {
+            mCommodityList.scrollToPosition(0)
         }
     }
 
